Asking a collection reference for a visibility check, when no update check is already running, returns a freshly created operation that is only resumed and never started. The check probably never runs and its result never arrives. A new check should start on the background executor.

Today checkForVisibility gets an operation from getOrCreateCollectionVisibilityCheckOperation and calls resume() on it whether it was found or newly built. The helper walks getCurrentOperations() and returns the first EntityUpdateCheckOperation it meets. If there is none, it asks _operationFactory for a collection visibility check and returns it without starting it. A check that was just built has never been handed to an executor, so resuming it is almost certainly not enough to run it. The browse view controller keeps the returned operation as its refresh operation, so a visibility refresh on a reference with nothing in flight probably stays pending forever.

checkForUpdate already shows how this class launches an operation it has just built. It calls op.start(_executor) and logs an unexpected Operation.DoubleStartException under DpsLogCategory.OPERATIONS without rethrowing. I want the same treatment for a newly created visibility check. An operation found among the current operations is already started, so resume() stays the right call for it. Only the helper knows which case it is in, so I move the start-or-resume decision into it. checkForVisibility then just returns what the helper hands back, or null for entities that are not filtered collections. The alternative is to return a "was created" flag to the caller, but that needs an extra type or a second lookup, and it would split one decision across two methods.

Both methods hold _updateCheckLock, which is reentrant for the same thread, so two callers still cannot each create and start their own check. The comments that say resume is called for a freshly created operation, and that the helper does not start what it creates, become false and must change. The method name and return value stay the same, and checkForVisibility still returns null for a Publication or a plain Entity.

Example: a FilteredCollection reference with no registered operations. Today checkForVisibility returns a new visibility check on which only resume() was called. With the change, start(_executor) is called on it exactly once. When an EntityUpdateCheckOperation is already registered, both versions return that same operation after calling resume() on it, and nothing is started. A test should pin down that start happens once for a fresh check and never for an existing one.

@@ -599,10 +599,8 @@
 			// Only filtered collections have visibility checks; any other entity yields null.
 			if (getCurrent() instanceof FilteredCollection)
 			{
-				final Operation op = getOrCreateCollectionVisibilityCheckOperation();
-				// resume is called whether the operation was found running or freshly created.
-				op.resume();
-				operation = (EntityUpdateCheckOperation) op;
+				// The helper resumes an operation found running and starts a freshly created one.
+				operation = getOrCreateCollectionVisibilityCheckOperation();
 			}
 			else
 			{
@@ -624,8 +622,8 @@
 		{
 			EntityUpdateCheckOperation operation = null;
 			final Map<String, Operation<?>> operations = getCurrentOperations();
-			// Takes the first update-check operation among the current operations. If there is
-			// none, a visibility check is created but not started here.
+			// Takes the first update-check operation among the current operations and resumes it.
+			// If there is none, a visibility check is created and started on _executor.
 			for (final Operation<?> candidate : operations.values())
 			{
 				if (candidate instanceof EntityUpdateCheckOperation)
@@ -638,6 +636,20 @@
 			if (operation == null)
 			{
 				operation = _operationFactory.createCollectionVisibilityCheckOperation((UnversionedReference<FilteredCollection>) this);
+				try
+				{
+					operation.start(_executor);
+				}
+				catch (final Operation.DoubleStartException e)
+				{
+					// The operation was just created, so a double start is unexpected. It is
+					// logged and the operation is still returned.
+					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected DoubleStartException");
+				}
+			}
+			else
+			{
+				operation.resume();
 			}
 
 			return operation;
